The drop override on the coin ore block does four jobs in one long method: it separates coin stacks from the other drops, works out where and by whom the block was broken, builds and posts the mined event, and applies the payout. The server-player check on the breaker is written out twice, and the payout rule is spread across a nullable payee, a ternary inside the constructor call and a nested branch. Please restructure it so each step reads on its own and the player check is done once. Drops, events and payouts must stay exactly as they are.

Today `method_9560` asks the superclass for the loot-table drops and walks them once. Every stack that `Coins.isCoin` accepts adds `Coins.value` to a running `value`, and every other stack goes into `other`. If nothing positive was summed, the original `drops` list comes back untouched. Otherwise the method reads the level, the loot origin, which it turns into a `class_2338` or falls back to `class_2338.field_10980`, and the breaking entity. From these it computes a dampened base amount, posts a `CoinOreMinedEvent`, and then either credits the event's player or mints coin items into `other`.

The awkward part is how the breaker is handled. The code tests `breaker instanceof class_3222 sp` twice. The first test, combined with `CoinMining.paysToBalance`, produces a nullable `payee`. The second sits inline in the event constructor arguments and produces the player passed to the event. The only job of `payee` is to be compared with null inside a ternary that picks `Payout.BALANCE` or `Payout.ITEMS`. So the payout decision is a player pattern, a null sentinel and a ternary, each in a different place, and the same cast appears twice. A reader has to check both pattern matches to be sure they agree. Anyone who later changes which breakers count as players has to change both.

The fix is to resolve the player once, as a nullable `class_3222`, through a small `breaker(params)` helper. The payout enum is then computed directly: `BALANCE` when the player is non-null and `paysToBalance` accepts them, `ITEMS` otherwise. This is the same condition the current `payee` encodes. The player is non-null exactly when the breaker is a `class_3222`, and `paysToBalance` is only reached for such a player because `&&` short-circuits. The event constructor then takes plain values: the player, the level, the loot position, the state, the base amount and the payout.

I am also pulling the other three steps into private static helpers. `splitCoins(drops, other)` holds the loop unchanged and returns the summed value. `lootPos(params)` reads the origin parameter and applies the same fallback. `pay(event, level, drops)` applies a posted event. I considered leaving the coin loop inline, since it is short. But with the position lookup and payout moved out, the override reads as a short sequence: split, bail out if there is no coin value, resolve the player and payout, dampen, post, pay, return. Keeping the loop inline would be the one low-level detail left in the middle of it. The comments that sat beside each block move with it, so the fallback comment and the "listener clears the player" comment remain next to the code they describe.

In `pay` I invert the outer condition into an early return: `event.isCancelled() || event.amount() <= 0L` returns without doing anything. By De Morgan this is exactly the negation of the current `!event.isCancelled() && event.amount() > 0L`. A cancelled event or a zero or negative amount still adds nothing. The inner branch is unchanged. A `BALANCE` payout with a non-null `event.player()` calls `CoinMining.payToBalance`, and every other case calls `CoinMining.mintCoins` with the event amount and the level's random source and appends the result to the list. That list is the same `other` the override returns, so minted coins still follow the non-coin drops in the same order.

Evaluation order deserves a check, because the random source is shared. In the current code, `paysToBalance` runs before `CoinMining.damp`, and `damp` runs before the event is posted. In the new code the payout enum is computed before `damp` and the event is posted after it, so that order holds. The only calls that move are the loot-parameter reads. The origin is now read when `lootPos(params)` is evaluated as a constructor argument instead of before the breaker lookup. These are reads from the loot parameter set and consume no randomness, so moving them changes nothing observable. `damp` and `mintCoins` still draw from `level.method_8409()` in the same order.

Take an example: drops of one coin stack whose `Coins.value` is 5, plus one non-coin stack, broken by a server player that `paysToBalance` accepts, with no listeners. Both versions sum `value` to 5 and keep the non-coin stack in `other`. Both post an event carrying that player, payout `BALANCE` and the dampened base. Both credit the balance, and both return a list holding only the non-coin stack. If a non-player entity breaks the block instead, the old code gets null from both pattern matches. The new `breaker` helper returns null, and the payout is `ITEMS` in both versions. With a positive event amount, minted coins are appended after the non-coin stack in both.

There are edge cases. If the drops contain only non-coin stacks, or coin stacks whose values sum to 0, `splitCoins` returns 0L and the override still returns the original `drops` list itself, not the copy. That keeps the "returned untouched" behaviour the comment promises. If there is no origin parameter, `lootPos` returns `class_2338.field_10980` as before. Nothing outside the class changes. The constructor and `tier()` keep their signatures, and the registry still constructs the block the same way. Code that checks `instanceof CoinOreBlock` is unaffected. All new members are private, so no caller can come to depend on them.

Every type the helpers use is already imported: `class_1297`, `class_243`, `class_2338`, `class_181`, `class_3222`, `class_3218` and `class_8567`. `CoinOreMinedEvent.Payout` is reached through the imported event class. I don't need to add any imports, and none become unused.

A test should pin down the payout matrix against the event. It should cover a player who pays to balance (`BALANCE`, balance credited), a player who doesn't and a non-player breaker (`ITEMS`, coins minted into the returned list), a listener that clears the player on a `BALANCE` event (minted instead), and a cancelled event and a zero amount (only non-coin drops returned). It should also check that a loot roll with no coin value returns the same list instance the superclass produced.

@@ -40,11 +40,38 @@
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 params) {
-        // Coin items are summed into one value; every other drop passes through unchanged in the
-        // other list.
         List<class_1799> drops = super.method_9560(state, params);
+        List<class_1799> other = new ArrayList<>();
+        long value = splitCoins(drops, other);
+        // With no coin value the original list is returned untouched, including any zero-valued
+        // entries.
+        if (value <= 0L) return drops; // no coin rolled — behave like a normal ore
+
+        // Dampen the rolled value, post CoinOreMinedEvent (listeners may change the amount, cancel it
+        // or flip the payout), then credit the breaker's balance or drop minted coin items.
+        class_3218 level = params.method_51870();
+        class_3222 player = breaker(params);
+        // Balance payout needs a server player who passes paysToBalance; anyone else, or no
+        // breaker, gets minted coin items.
+        CoinOreMinedEvent.Payout payout = player != null && CoinMining.paysToBalance(player)
+            ? CoinOreMinedEvent.Payout.BALANCE
+            : CoinOreMinedEvent.Payout.ITEMS;
+
+        long base = CoinMining.damp(value, level.method_8409());
+        CoinOreMinedEvent event = CoinOreMinedEvent.EVENT.post(
+            new CoinOreMinedEvent(player, level, lootPos(params), state, base, payout));
+        pay(event, level, other);
+        // A cancelled event or a non-positive amount drops the coin value entirely; only the
+        // non-coin drops remain.
+        return other;
+    }
+
+    /**
+     * Coin items are summed into one value; every other drop passes through unchanged into
+     * {@code other}. Returns the summed {@link CoinTier#value() value} of the coin stacks.
+     */
+    private static long splitCoins(List<class_1799> drops, List<class_1799> other) {
         long value = 0L;
-        List<class_1799> other = new ArrayList<>();
         for (class_1799 stack : drops) {
             if (Coins.isCoin(stack)) {
                 value += Coins.value(stack);
@@ -52,40 +79,33 @@
                 other.add(stack);
             }
         }
-        // With no coin value the original list is returned untouched, including any zero-valued
-        // entries.
-        if (value <= 0L) return drops; // no coin rolled — behave like a normal ore
+        return value;
+    }
 
-        // Dampen the rolled value, post CoinOreMinedEvent (listeners may change the amount, cancel it
-        // or flip the payout), then credit the breaker's balance or drop minted coin items.
-        class_3218 level = params.method_51870();
+    /** Without a loot origin the event falls back to the origin block position. */
+    private static class_2338 lootPos(class_8567.class_8568 params) {
         class_243 origin = params.method_51876(class_181.field_24424);
-        // Without a loot origin the event falls back to the origin block position.
-        class_2338 pos = origin != null ? class_2338.method_49638(origin) : class_2338.field_10980;
+        return origin != null ? class_2338.method_49638(origin) : class_2338.field_10980;
+    }
+
+    /** The breaking entity if it is a server player, otherwise null. */
+    private static class_3222 breaker(class_8567.class_8568 params) {
         class_1297 breaker = params.method_51876(class_181.field_1226);
-        // Balance payout needs a server player who passes paysToBalance; anyone else, or no
-        // breaker, gets minted coin items.
-        class_3222 payee = breaker instanceof class_3222 sp
-            && CoinMining.paysToBalance(sp) ? sp : null;
+        return breaker instanceof class_3222 sp ? sp : null;
+    }
 
-        long base = CoinMining.damp(value, level.method_8409());
-        CoinOreMinedEvent event = CoinOreMinedEvent.EVENT.post(
-            new CoinOreMinedEvent(
-                breaker instanceof class_3222 sp ? sp : null, level, pos, state, base,
-                payee != null
-                    ? CoinOreMinedEvent.Payout.BALANCE
-                    : CoinOreMinedEvent.Payout.ITEMS));
-        if (!event.isCancelled() && event.amount() > 0L) {
-            // Balance payout needs a player on the event too; if a listener clears the player, the
-            // amount is minted as items instead.
-            if (event.payout() == CoinOreMinedEvent.Payout.BALANCE && event.player() != null) {
-                CoinMining.payToBalance(event.player(), event.amount());
-            } else {
-                other.addAll(CoinMining.mintCoins(event.amount(), level.method_8409()));
-            }
+    /**
+     * Applies a posted event: credits the player's balance or mints the amount as coin items into
+     * {@code drops}. A cancelled event or a non-positive amount pays nothing.
+     */
+    private static void pay(CoinOreMinedEvent event, class_3218 level, List<class_1799> drops) {
+        if (event.isCancelled() || event.amount() <= 0L) return;
+        // Balance payout needs a player on the event too; if a listener clears the player, the
+        // amount is minted as items instead.
+        if (event.payout() == CoinOreMinedEvent.Payout.BALANCE && event.player() != null) {
+            CoinMining.payToBalance(event.player(), event.amount());
+        } else {
+            drops.addAll(CoinMining.mintCoins(event.amount(), level.method_8409()));
         }
-        // A cancelled event or a non-positive amount drops the coin value entirely; only the
-        // non-coin drops remain.
-        return other;
     }
 }
